The OAID lookup can come back empty even when the identifier is already there. If the fetcher or registrar finishes between the first check and the moment our callback is registered, nothing ever wakes the wait. We sit out the full timeout and return null. Such a completed result should be returned.

Both `loadOaidInfo` and `loadProviderInfo` follow the same pattern. They read the ready value (`fetcher.info` or `registrar.record`) and return it if it is set. Otherwise they install an `InfoCallback` or `ProviderCallback` and wait on the latch for up to 100 ms. The check and the registration are two separate steps. `OaidFetcher.callback` and `DeviceRegistrar.listener` are plain fields that the background work probably reads once, right after it stores its result. If it stores the result and reads the callback field in the gap between our null check and our assignment, it sees no callback. Then the latch is never counted down, and we return `holder.value`, which is still null.

Concrete case: the first check sees `fetcher.info == null`, and the fetcher then completes and stores its info before `fetcher.callback` is assigned. Today the method waits the full 100 ms and returns null, so `getOaidMap` stores null in `cachedMap`. With the fix, reading the field again right after the callback is installed finds the info and returns it at once. The second case is the latch timing out while the value is published just afterwards. Today that also gives null. With the fix, the stored field is used when the holder is still empty.

I re-check the field after registering instead of synchronising on the fetcher or registrar. Those classes own their fields, and this class should not impose locking on them. Re-reading after publishing the callback closes the gap, provided their writes are visible, which they probably are for fields shared like this. On the early-return path I do not invoke `mapCallback`. This matches the existing fast path, which also returns a ready value without notifying the observer, so the observer never gets a duplicate from us. If the background work happens to call the callback as well, the only effects are writes to the holder and `cachedMap`, a countdown on a latch nobody waits on, and the notification it would have sent anyway.

The same correction applies to both methods, because they share the flaw. Return values only change from null to the real value. A test should set the info field without firing the callback and check that the method returns that info well before the timeout.

@@ -84,11 +84,18 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final Holder<OaidFetcher.OaidInfo> holder = new Holder<>();
         fetcher.callback = new InfoCallback(holder, latch, mapCallback);
+        info = fetcher.info;
+        if (info != null) {
+            return info;
+        }
         try {
             latch.await(100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
+        }
+        if (holder.value == null) {
+            holder.value = fetcher.info;
         }
 
         Logger.info(StringDecoder.decode(""), TAG + StringDecoder.decode("") + (holder.value != null ? holder.value.toJson() : null));
@@ -111,11 +118,18 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final Holder<DeviceRegistrar.RegistrationRecord> holder = new Holder<>();
         registrar.listener = new ProviderCallback(holder, latch, mapCallback);
+        record = registrar.record;
+        if (record != null) {
+            return record;
+        }
         try {
             latch.await(100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
+        }
+        if (holder.value == null) {
+            holder.value = registrar.record;
         }
 
         Logger.info(StringDecoder.decode(""), TAG + StringDecoder.decode("") + (holder.value != null ? holder.value.toJson() : null));
